getSize mixes two questions: what the request costs in total, and how a TL string is measured. The string part reuses one counter for different meanings and works out its padding through a remainder and a conditional, so the size rule is hard to check by eye. Make the calculation easy to read, with every returned size unchanged, including for a null source.

getSize starts a running size at 0, takes source into a local, and, when it is not null, measures the string inline before adding 4. Inside that branch byteCount first holds the UTF-8 length, then silently becomes length plus prefix through either an increment or an addition of 4. After that a variable called i holds the remainder modulo 4, and a conditional turns it into padding. None of this is wrong, but a reader has to follow three reassigned or terse values to confirm a short rule: prefix, bytes, round up to a multiple of 4.

I want getSize to state only its own concern: 4 bytes, plus the string's bytes if there is a string. The TL string rule moves into a private static helper, where the prefix gets its own name and byteCount keeps one meaning throughout. Rounding up becomes adding 3 and clearing the two low bits, the usual idiom for a power of two, which needs no special case for a remainder of zero. I could tidy the arithmetic in place, but the null case and the string rule would still be interleaved. A shared utility for other requests would reach beyond this class, and nothing here requires it, so the helper stays private.

The null decision stays in getSize, because a missing source is a matter for this request and not for string measurement. A null source gives 4 today and still gives 4, while an empty string has length 0, takes a 1-byte prefix, rounds to 4 and totals 8 both ways. The comment explaining that difference remains true, so I keep it beside the check. I also keep the local copy of source: it is a public field that the schema factory assigns after construction, and reading it once means the null check and the measurement look at the same value.

The boundary worth working through is 254. With 253 UTF-8 bytes the present code increments to 254, finds a remainder of 2, pads to 256 and returns 260; the new expression computes 1 + 253 + 3 = 257, clears the low bits to get 256, and also returns 260. With 254 bytes the present code reaches 258, pads to 260 and returns 264; the new one computes 4 + 254 + 3 = 261, rounds down to 260, and returns 264. The comparison remains strictly less than 254, so the switch from the short prefix to the long one happens at the same length.

A test should pin null at 4, the empty string at 8, a three-letter ASCII source at 8 and a four-letter one at 12, then the 253 and 254 byte cases above. A source with multi-byte characters is worth adding, since the length comes from utf8Length and not from the character count. The result probably has to match what the stream writes for the same string, so comparing the two in that test would be a useful check.

@@ -50,22 +50,10 @@
 
     @Override
     public int getSize() {
-        int size = 0;
         String str = this.source;
         // A null source adds no string bytes, leaving only the 4-byte remainder. An empty string
         // instead costs 4 bytes (a 1-byte prefix padded to 4), for 8 in total.
-        if (str != null) {
-            // TL string: length prefix, bytes and padding to a multiple of 4
-            int byteCount = Utf8Utils.utf8Length(str);
-            if (byteCount < 254) {
-                byteCount++;
-            } else {
-                byteCount += 4;
-            }
-            int i = byteCount & 3;
-            size = byteCount + (i == 0 ? 0 : 4 - i);
-        }
-        return size + 4;
+        return 4 + (str == null ? 0 : paddedStringSize(str));
     }
 
     @Override
@@ -96,4 +84,15 @@
     public String toString() {
         return Serializer.appendAndClose(new StringBuilder("GetAppUpdate(source="), this.source, ')');
     }
+
+    /*
+     * Size of a TL string: length prefix, UTF-8 bytes and padding to a multiple of 4.
+     * The prefix takes 1 byte below 254 bytes of text and 4 bytes from there on.
+     */
+    private static int paddedStringSize(String str) {
+        int byteCount = Utf8Utils.utf8Length(str);
+        int prefixSize = byteCount < 254 ? 1 : 4;
+        // Adding 3 and clearing the two low bits rounds up to the next multiple of 4
+        return (prefixSize + byteCount + 3) & ~3;
+    }
 }
